Simplify how the list dialog handles a row click and cleans up when it finishes. Today the click path and the cancel path each spell out the same cleanup, so a change to one can easily be forgotten in the other. The adapter is also held in a variable of its own that is only ever cleared, and the click code states the offset between row position and list index twice. The cleanup should be written once and the row lookup should have a single rule. Nothing that callers or drivers notice should change: actions, failure message, callbacks and their order stay as they are.

When the dialog finishes, two listeners clean up after it. The cancel listener sets adapter to null, clears the list view's onItemClickListener and sets listView to null. The click listener runs the same three statements straight after dialog?.dismiss(). The sequences are identical, but nothing ties them together, so someone who adds a step to one of them has to remember the other. This is the main thing I want to remove.

The adapter variable makes the cleanup look more important than it is. It is assigned to view.adapter once, and after that the two listeners only write null to it. Setting the local variable to null does not detach the adapter from the list view, which keeps its own reference. If the function holds the adapter only through the list view, then dropping listView also drops this function's path to the adapter. The variable can therefore go, and no release is lost.

For the shared part I prefer a small local function over a private method on the object. The cleanup has to set the captured listView variable to null, and a local function can do that directly. A private method would need the variable wrapped in some holder, which is more machinery than the duplication it replaces. Each listener then calls the local function at the point where its own cleanup stands now. In the click listener that is still after the action or the failure handling, and after dismiss().

Dialog also offers a dismiss listener, which could cover both endings with one registration. I decide against it because it changes behaviour. It would also fire when a caller dismisses the dialog itself, and two of the fragments that call this helper keep the returned dialog in a problemDialog field, so that is probably a real case. Android also delivers that callback through a handler message, so the click listener would no longer be cleared before the click handler returns. It might also replace a listener that GHDialog sets for itself, which I would have to check first.

I keep listView as a nullable variable instead of letting the listeners capture view directly. A caller can hold on to the dialog long after it has closed, and the cancel listener may live as long as the dialog does. Setting the captured variable to null means that our own closures stop holding the list view, as they do now. There is one compile-time detail. The local function assigns listView and is declared before the builder chain, so the compiler can no longer assume that listView is non-null at setView. Passing view, which is the same object with a non-null type, avoids depending on whether setView accepts null.

The click branch has a smaller form of the same problem. It checks that position lies in 1..labelAndActionList.size and then subtracts 1 to index the list, so the offset is expressed once in the range and once in the subscript. Using getOrNull with position - 1 does the bounds check and the lookup together. A null result then means that there is no action for that position, which is exactly the case that shows the toast and invokes onClickActionFailed.

Take a list with three entries. At position 1 the present range check passes and index 0 is used; getOrNull(0) returns the same entry. Position 3 gives index 2 either way. Position 0 fails the range check today, and getOrNull(-1) returns null, so the failure branch still runs. Position 4 is outside 1..3 today, and getOrNull(3) is also null for three entries. With an empty list, every position ends in the failure branch both before and after.

A test should pin down those boundaries: the first and last positions run their own action exactly once, while position 0 and the position one past the size run only the failure callback. It should also check that the dialog is dismissed after either kind of click, and that the list view has no onItemClickListener left after a click or after a cancel. The header comment and the comments beside the variables and the cancel listener describe the adapter as something released separately, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog with a cancel button, where each row is a LabelAndAction's label. The
  * labels back an ArrayAdapter on a SimpleListView inside a GHDialog. The click listener is
  * attached after show() because it needs the returned dialog in order to dismiss it. A click runs
- * an action or reports failure, then dismisses the dialog. Both clicking and cancelling drop the
- * adapter and list view.
+ * an action or reports failure, then dismisses the dialog. Clicking and cancelling share one
+ * release step, which detaches the click listener and drops the list view, and the adapter with
+ * it.
  */
 package com.garvotia.driver.helpers
 
@@ -29,29 +30,34 @@
         // Each resource id becomes its string, in list order; Resources.getString throws if an id
         // is missing.
         val labels = labelAndActionList.map { (key) -> context.resources.getString(key) }
-        // Kept in vars so the adapter and list view can be released once the dialog is finished
-        var adapter: ArrayAdapter<String>? = ArrayAdapter<String>(context, R.layout.list_item_simple, labels)
         val view = SimpleListView(context, null, R.style.BodyCopy)
+        view.adapter = ArrayAdapter<String>(context, R.layout.list_item_simple, labels)
+        // Kept in a var so the list view can be released once the dialog is finished. The adapter
+        // is held only through the list view, so it needs no variable of its own.
         var listView: SimpleListView? = view
-        view.adapter = adapter
+        // The one release step for both listeners below. Calling it again is harmless.
+        fun releaseListView() {
+            listView?.onItemClickListener = null
+            listView = null
+        }
         val dialog = GHDialog.Builder(context)
                 .setTitle(title)
-                .setView(listView)
+                .setView(view)
                 .setNegativeButton(cancelText) { dialogInterface, _ ->
                     dialogInterface.cancel()
                     // The dialog is cancelled before the caller's listener runs. Other ways of
                     // cancelling never reach cancelListener.
                     cancelListener?.invoke()
                 }.setOnCancelListener {
-                    // Cancelling detaches the click listener and drops both references.
-                    adapter = null
-                    listView?.onItemClickListener = null
-                    listView = null
+                    // Cancelling detaches the click listener and drops the list view.
+                    releaseListView()
                 }
                 .show()
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position in 1..labelAndActionList.size) {
-                val action = labelAndActionList[position-1].action
+            // Position 1 is the first entry of the list. Any position without an entry gives null
+            // and is reported as a failed click.
+            val action = labelAndActionList.getOrNull(position - 1)?.action
+            if (action != null) {
                 action()
             } else {
                 Toast.makeText(context, context.getString(R.string.problem_dialog_click_failed_message), Toast.LENGTH_LONG).show()
@@ -60,9 +66,7 @@
             // This runs after either branch, so a click always ends the dialog and releases its
             // views.
             dialog?.dismiss()
-            adapter = null
-            listView?.onItemClickListener = null
-            listView = null
+            releaseListView()
         }
         // This may be null, as GHDialog's show() result is passed through.
         return dialog
